The wall-bin checks only ever put the robots near the bottom wall. The robot's own wall bin and the enemy's escape-arc bin are never tried against the top wall. A mistake that treats the two walls differently, such as a wrong field height or a flipped sign, would pass unnoticed. Add top-wall cases that mirror the bottom-wall ones and expect the same bins.

At present, `tracksTicks` places our robot at y = 100. That puts the enemy at (700, 100), heading south at speed 8, and it expects an enemy wall bin of 2 because the escape arc crosses the bottom wall. `findsMyWallBin` sets y to 60, 90 and 300. Every case with a wall in play is therefore a bottom-wall case. The arc tests probably clip against all four sides of the field. Still, the bottom wall is the one at y = 0, where a mistake in the field height cannot show. Bins for the top wall are the ones most likely to break quietly.

The cheapest strong check is a mirror image. Reflect each bottom-wall case across the middle of the field and expect the same bin. The class comment puts our robot at (400, 300), so the field is probably 600 tall, and the mirror of y is 600 − y. Reflecting also reverses the sense of rotation. So each mirrored case must reverse our driving direction, and for the enemy its heading, to land in the same bin. I could also write fresh cases with their own hand-worked bins. Mirroring needs no new arithmetic, though, and it reads plainly as a symmetry claim.

For the enemy, I add a new test next to `tracksTicks`. Our robot stands at y = 500 facing north with velocity −8, and scans at bearing π/2, distance 300, with enemy heading 0 and speed 8. The enemy is then at (700, 500) and next at (700, 508). Our next position is (400, 492), the mirror of (400, 108). The enemy's velocity and acceleration bins should read 2 and 0, as in the original, and its wall bin 2. Our lateral direction flips: −8 · sin(π/2) is negative, so `getDirection(0)` should give −1 where the original gives 1. I leave `getEnDirection` alone, since I have no exact working for what the mirror does to it.

For our own bin, I take the existing `myWallBin` cases and mirror them. y = 540 driving −8 should give 3, like y = 60 driving 8. y = 540 driving 8 should give 1. y = 510 driving −8 should give 4, like y = 90 driving 8. In the middle, y = 300 driving −8 should give 0, like the forward case. These go after the existing check that a second scan keeps bin 4 at `getMyWallBin(0)`. That check depends on the state the y = 90 call leaves, so the new cases must not run before it. `myWallBin` resets `TickState` each time, so the new calls do not disturb one another.

The existing assertions stay exactly as they are. The new ones pin down that the bins depend on distance to the nearest wall along the arc and on the direction of travel, not on which wall it is. If any of them fails, the first thing to check is the field height the class uses, since the mirror rests on it being 600.

@@ -69,6 +69,22 @@
 		TickState.getEnemyPos(19);
 		assertThrows(IndexOutOfBoundsException.class, () -> TickState.getEnemyPos(20));
 		assertThrows(IndexOutOfBoundsException.class, () -> TickState.getDistance(20));
+	}
+
+	@Test
+	public void findsTheEnemyWallBinAtTheTopWall() {
+		// The first scan of tracksTicks mirrored across the middle of the field.
+		bot.y = 500;
+		bot.velocity = -8;
+		bot.scan(1, PI / 2, 300, 50, 0, 8);
+		assertPos(700, 500, TickState.getEnemyPos());
+		assertPos(400, 492, TickState.getMyNextPos());
+		assertPos(700, 508, TickState.getEnemyNextPos());
+		assertEquals(-1, TickState.getDirection(0));
+		assertEquals(0, TickState.getEnAccBin());
+		assertEquals(2, TickState.getEnVelBin());
+		// Its escape arc now leaves the field past the top wall, in the same half.
+		assertEquals(2, TickState.getEnWallBin());
 	}
 
 	@Test
@@ -235,5 +251,10 @@
 		assertEquals(4, myWallBin(90, 8));
 		bot.scan(2, PI / 2, 200, 50, 0, 0);
 		assertEquals(4, TickState.getMyWallBin(0));
+		// The same arcs mirrored at the top wall, driving the other way.
+		assertEquals(0, myWallBin(300, -8));
+		assertEquals(3, myWallBin(540, -8));
+		assertEquals(1, myWallBin(540, 8));
+		assertEquals(4, myWallBin(510, -8));
 	}
 }
